On the input screen, the labels of a category can only be shown in full. In a long category the user has to scroll through everything to find the label for a post.

Let the screen narrow the labels it already has by a search text, ignoring case and word order, with a blank text bringing the full list back. Text given while labels are still loading should apply once they arrive, and loading a category should start again with no search. Narrowing the list must never change which label the post is published with.

In the present code, the only place where labels reach the screen is the callback in loadLabels. It stores the response in labelItems and calls view?.showLabels with every non-null entry. The presenter has no way to show a part of that list, so the user has to find a label by eye. The full list is already held in memory after a load, so narrowing it needs no help from the server.

The obvious shortcut is to overwrite labelItems with the matching entries and show those, but that would be wrong. publish reads labelItems as well, and adds a label_id for each item whose title equals labelTitle. Suppose the user picks "Home Cooking" and then types "food". If labelItems held only the matches, publish would find no item with that title and would send the post without its label, with no error. So labelItems has to stay the complete response, and the search has to be separate state that affects only what is shown.

I also consider asking the server for matches. The call in loadLabels is labelService.index(mCatId), which is given only the category, so a search there would need a different request. It would also mean one request per keystroke for data that the presenter already has. Filtering in memory is simpler and answers at once. The screen could do the filtering itself, but the presenter already owns the label list and drops its null entries before showing it, so the filter belongs beside that.

I add filterLabels, which takes the typed text, splits it on whitespace and keeps the non-empty words in labelKeywords. A private showMatchingLabels then passes to the view the non-null labels whose title contains every word, ignoring case. Matching word by word is more forgiving than looking for the whole phrase, because the user need not remember the order of the words in a title. The order of the labels stays the order of the response, since filtering does not sort.

Take a response with the titles "Street Food", "Home Cooking" and "Seafood", plus one null entry. Today showLabels receives the three labels once, and nothing can reduce them. With the new code the same load still shows all three, because the keyword list is empty and all returns true for an empty list. After that, "food" shows "Street Food" and "Seafood", while "food street" shows only "Street Food". A text of spaces produces no words, so the three labels come back.

The text can arrive while a request is in flight. loadLabels sets labelItems to null before sending, so at that moment there is nothing to filter. In that case showMatchingLabels returns without touching the view, but the words are already stored. The callback in loadLabels now goes through the same function, so the first list shown after the response already respects what was typed. An empty list is not shown in the meantime, because that would look like a category without labels.

loadLabels already clears labelTitle so that a choice from one category does not carry over to the next, and I clear the keywords at the same point. Otherwise a new category could open with most of its labels hidden by an old search. The consequence for the screen is that it should empty its search box when it loads another category, or pass the text again afterwards. This also keeps existing use intact: code that never calls filterLabels always has an empty keyword list and gets the same showLabels call as now.

When the new words equal the stored ones, filterLabels returns early. Typing a space after "food" gives the same single word, so redrawing the list would achieve nothing. A label whose title is null counts as having an empty title, so it disappears under any real search and is still shown without one. The comparison ignores case but does not fold accents, so "cafe" does not find "Café". I accept that limit for a first version.

InputActivity creates the presenter with itself as the InputView, and the constructor and the existing public methods keep their signatures, so it needs no change to keep working. It does need a text field that calls filterLabels before users benefit, and that is separate work. showLabels will now be called several times per load. A second loadLabels already leads to a repeated call, so the view probably replaces its list each time, but that should be checked when the field is added.

A test should use a fake view that records the lists given to showLabels. It should pin down the results for "food", "food street" and blank text, a search made before the response arrives, and a second loadLabels that starts unfiltered. The most important case is publishing with labelTitle set to "Home Cooking" while the search is "food": the form must still contain the label_id of that label. Asserting that "food" followed by "food " triggers only one further showLabels call covers the early return.

@@ -6,6 +6,9 @@
  * builds the form on a ThreadManager worker and sends it. On success it broadcasts the new item
  * and tells the view. The publishing flag blocks overlapping publishes until the request finishes
  * or fails.
+ *
+ * filterLabels narrows the labels on screen to those matching a search text. It works on the
+ * labels already loaded and changes only what the view shows, never what publish sends.
  */
 package com.talvemex.ui.input
 
@@ -41,10 +44,16 @@
     private var mCatId: Int = 0
     /**
      * Null before the first load and while a loadLabels request is in flight, in which case
-     * publish sends no label_id.
+     * publish sends no label_id and filterLabels only remembers its words. Always the complete
+     * response, whatever the search.
      */
     private var labelItems: List<LabelItem?>? = null
     private var labelTitle: String? = null
+    /**
+     * The words a label title must contain to be shown. Empty when there is no search, in which
+     * case every label of the category is shown.
+     */
+    private var labelKeywords: List<String> = emptyList()
     private var tuid: String? = null
     private var publishing: Boolean = false
 
@@ -77,11 +86,29 @@
         // of the new one.
         labelItems = null
         labelTitle = null
+        // A search made under the previous category must not hide labels of the new one.
+        labelKeywords = emptyList()
         KtRequest.sendWithCallback(labelService.index(mCatId)) {
-            // Keeps the raw list, nulls included; publish filters them itself.
+            // Keeps the raw list, nulls included; publish and showMatchingLabels filter them
+            // themselves.
             labelItems = it
-            view?.showLabels(it.filterNotNull())
-        }
+            showMatchingLabels()
+        }
+    }
+
+    /**
+     * Shows only the labels whose title contains every word of the text, in any order and
+     * ignoring case. A blank text shows the whole category again. While the labels are still
+     * loading, the text is remembered and applied when they arrive. The next loadLabels drops it.
+     */
+    fun filterLabels(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word changes nothing, so the list is not shown again.
+        if (words == labelKeywords) {
+            return
+        }
+        labelKeywords = words
+        showMatchingLabels()
     }
 
     /**
@@ -133,7 +160,8 @@
                 val items = labelItems
                 if (items != null) {
                     // Every label whose title equals labelTitle adds a label_id; none is added
-                    // when no title is set or none matches.
+                    // when no title is set or none matches. The search of filterLabels plays no
+                    // part here, so a chosen label that it hides is still sent.
                     for (item in items.filterNotNull()) {
                         if (item.title == labelTitle) {
                             formBody.add("label_id", item.id.toString())
@@ -190,6 +218,19 @@
         )
     }
 
+    // Passes the labels that match labelKeywords to the view, in the order of the response. Does
+    // nothing while no labels are loaded, so that a pending load does not look like an empty
+    // category.
+    private fun showMatchingLabels() {
+        val items = labelItems ?: return
+        val words = labelKeywords
+        val matches = items.filterNotNull().filter { label ->
+            val title = label.title.orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+        view?.showLabels(matches)
+    }
+
     // Returns "width_height", swapped when the image is stored rotated by 90 or 270 degrees.
     private fun readImageSize(file: File): String {
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
